An upload of a log archive can take a long time on a slow link, and while it runs the code that started it hears nothing. The first and only news is the final success or failure, so a screen can show no more than an endless spinner. Let a caller optionally follow how many bytes of the request body have gone out, and out of how many, on the thread that created the operation. Reports should be moderate in number, come before the outcome, and stop after a cancel. Operations that do not ask for this must behave as they do today.

When the operation has a body file and its type is neither HEAD nor MKCOL, it hands the client a plain FileEntity, typed application/zip for PUT and text/plain otherwise. That entity copies the file to the connection and tells nobody. What the operation delivers is a single outcome at the end. For a small file that is fine; for a large archive on a mobile link the caller is left in the dark for the whole transfer, and cannot tell a slow upload from a stuck one.

The bytes pass through one place I can control: the entity's writeTo. If I subclass FileEntity and give the inherited writeTo a stream that counts what goes through, I keep the library's own file reading, content length and content type, and only learn the position. Polling from a timer would not work, because nothing here exposes how far the copy has come. Reading the file myself in a loop would work, but it repeats what FileEntity already does.

How to deliver the numbers is the next question. Adding a method to IHttpOperationObserver looks natural, but that would force every implementer to change, and SendLog passes itself as the observer to these operations. So I prefer a separate, optional observer, nested in this class as IUploadProgressObserver and set through its own setter. SendLog, which today sets an observer, user data and a body file and then calls sendRequest, keeps compiling and gets what it gets now. When no progress observer is set, the request still receives the plain FileEntity, so the usual path does not even go through the counting stream.

Reports have to arrive on the creating thread, so they go through mHandler like the outcome. Posting once per block would flood that thread: the library probably copies in blocks of a few kilobytes, which for an archive of many megabytes means thousands of messages. I therefore post only when the whole percentage changes. One pass over the body then yields at most 101 reports, from 0 to 100, whatever the file size, and a caller that wants a progress bar loses nothing visible.

Take a body of 10,000 bytes, written in blocks of 4,096. Under the present lines the caller hears nothing until the outcome. Under the new ones it hears 4,096 of 10,000, then 8,192 of 10,000, then 10,000 of 10,000, since the percentages are 40, 81 and 100. With 1,000,000 bytes and the same blocks, the first write reports at 0 percent, the second, at 8,192 bytes, is still 0 and stays silent, and the third, at 12,288, reaches 1 and is reported.

Log files have a habit of growing while someone reads them. If the total is 10,000 when writing starts and the file reaches 12,000 before the copy ends, a naive count would report more than the total. I cap the count at the total, so the listener sees 10,000 of 10,000 and no overshoot. The cap also keeps the percentage at 100, so the surplus blocks cause no further messages. A total of zero needs a guard against division, and I treat it as 100 percent. An empty file that stays empty probably produces no write at all, and so no progress report, only the outcome.

The client may write the same entity more than once, most likely when credentials are set and the server first answers with a challenge. The count belongs to the stream made inside writeTo, not to the entity, so a second pass starts again from its first block. The listener then sees the number fall back, which is honest: the body really is being sent again. I say so in the comment, so that nobody takes it for a bug. For the same reason 100 percent does not mean success; it only says that the bytes have been handed to the connection, and onHttpOperationFailed can still follow.

Order and cancelling follow from the existing design. The body is most likely written on the thread that runs the request, and the outcome is posted from that thread after the client returns, so progress messages sit ahead of it in the same handler queue. Each message tests mCanceled when it is delivered, not when it is posted, so a cancel also silences reports that are already queued. The comment on mCanceled speaks of neither observer method, which is too narrow once there is a third callback, so I reword it to cover progress.

The counting stream must override the bulk write as well as the single-byte one. FilterOutputStream by default turns a bulk write into single-byte calls, which would slow the very upload I want to describe. Both overrides write first and count afterwards, so a write that throws is never reported as sent.

A test should send a known file with a progress observer set and check that the counts rise, that the last one equals the total, and that all of them come before the outcome. A second should cancel while reports are still queued and expect silence. A third should write the entity twice and expect the count to restart, and a last one should leave the observer unset and find the success or failure callback just as before.

@@ -15,6 +15,9 @@
 import com.lanvino.common.util.http.EHttpOperationType;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
@@ -47,8 +50,9 @@
 	private File mRequestBodyFile;
 	private String mPostUsername;
 	private String mPostPassword;
-	/**
-	 * Checked just before delivery; once set, neither observer method is called.
+	private IUploadProgressObserver mUploadProgressObserver;
+	/**
+	 * Checked just before delivery; once set, neither an outcome nor upload progress is reported.
 	 */
 	private volatile boolean mCanceled;
 	private Thread mThread;
@@ -73,6 +77,11 @@
 
 	public void setRequestBodyFile(File file) {
 		mRequestBodyFile = file;
+	}
+
+	/** Optional; to be set before sendRequest. Without it only the outcome is reported. */
+	public void setUploadProgressObserver(IUploadProgressObserver observer) {
+		mUploadProgressObserver = observer;
 	}
 
 	/** Credentials sent (Basic) with the request when both are non-empty. */
@@ -128,8 +137,11 @@
 				request.setHeader("User-Agent", mUserAgent);
 			// PUT sends the file as application/zip and POST as text/plain; HEAD and MKCOL never
 			// attach it.
-			if (mRequestBodyFile != null && mType != EHttpOperationType.EHttpHead && mType != EHttpOperationType.EHttpMakeDir)
-				request.setEntity(new FileEntity(mRequestBodyFile, mType == EHttpOperationType.EHttpPut ? "application/zip" : "text/plain"));
+			if (mRequestBodyFile != null && mType != EHttpOperationType.EHttpHead && mType != EHttpOperationType.EHttpMakeDir) {
+				String contentType = mType == EHttpOperationType.EHttpPut ? "application/zip" : "text/plain";
+				request.setEntity(mUploadProgressObserver != null ? new ProgressFileEntity(mRequestBodyFile, contentType)
+						: new FileEntity(mRequestBodyFile, contentType));
+			}
 			HttpClient client = Factories.getHttpClientFactory().newHttpClient();
 			// Credentials are set only on a DefaultHttpClient and only with a non-empty username,
 			// for any host and realm; a null password becomes empty.
@@ -165,4 +177,60 @@
 			}
 		});
 	}
+
+	/** Hears on the creating thread how much of the body file was handed to the connection. */
+	public interface IUploadProgressObserver {
+		void onUploadProgress(HttpOperation operation, long bytesSent, long bytesTotal);
+	}
+
+	/**
+	 * Body file that reports each new whole percent written. If the client sends the body again,
+	 * e.g. after an authentication challenge, the count starts over.
+	 */
+	private class ProgressFileEntity extends FileEntity {
+		ProgressFileEntity(File file, String contentType) {
+			super(file, contentType);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long mSent;
+				private long mLastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					advance(1);
+				}
+
+				@Override
+				public void write(byte[] buffer, int offset, int count) throws IOException {
+					out.write(buffer, offset, count);
+					advance(count);
+				}
+
+				private void advance(int count) {
+					// A log file may grow while it is read, so the count is capped at the total.
+					mSent = Math.min(mSent + count, total);
+					long percent = total > 0 ? mSent * 100 / total : 100;
+					if (percent != mLastPercent) {
+						mLastPercent = percent;
+						postProgress(mSent, total);
+					}
+				}
+			});
+		}
+	}
+
+	private void postProgress(final long sent, final long total) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mCanceled && mUploadProgressObserver != null)
+					mUploadProgressObserver.onUploadProgress(HttpOperation.this, sent, total);
+			}
+		});
+	}
 }
